Every user endpoint in the goods client model can be called with only one listener style. Auth, ID-card check, invoices, company invite and company info accept only result-style listeners. Quitting a company, both OCR lookups, ID-card renewal and the alteration records accept only on-next listeners.

A presenter that works with companies therefore has to implement both callback types, depending on which endpoint it calls. Each endpoint should be callable with either listener style. It must send exactly the same request as today, and the existing methods and their signatures must stay as they are.

Today the model is a thin gateway. Each method calls getParams with an identifier constant from UserApi and an optional payload, stores the result in mParam and calls the matching mApiService route. It then passes the Observable to one of two BaseModel helpers. handleOnResultObserver takes an ObserverOnResultListener, and handleOnNextObserver takes an ObserverOnNextListener. The header comment of the class lists which endpoints use which helper, and that choice is baked into each signature.

This is awkward for callers. The company screen's presenter calls companyInvite and getCompanyInfo, which are result-style, and also quitCompany, which is on-next style. So one presenter has to implement two listener interfaces for what is really one group of company operations. MainPresenter also calls quitCompany with a listener. Nothing lets a caller pick the style that fits the surrounding code, so every new screen has to look up which style a given endpoint happens to use.

The need is for each endpoint to accept both styles. Body construction, identifier and route stay exactly as the primary method has them. Only the listener type and the matching BaseModel helper change. The helpers are probably generic over the Observable's element type, so the same mApiService route should work with either one. Both are already used here with Observables that mApiService returns, so this is plausible, but I still need to confirm it against BaseModel.

I considered three designs. The first is to change existing signatures so that everything uses one style. That would break MainPresenter, which passes a listener to quitCompany today, and every presenter that relies on the current types. It is ruled out, because callers must keep compiling and keep receiving what they receive now.

The second design is Java overloading: a second quitCompany taking an ObserverOnResultListener, a second companyInvite taking an ObserverOnNextListener, and so on. That looks tidy, but it is risky. If either listener interface is a functional interface and a caller passes an implicitly typed lambda, both overloads become applicable. The compiler then reports an ambiguous call and a caller that compiles today stops compiling. Elsewhere the program passes a lambda to a model method, so lambdas are in use. I do not want a compatibility problem that depends on the shape of interfaces defined in another module.

So I choose the third design: separately named counterparts. Each result-style endpoint gets a sibling with an OnNext suffix that takes an ObserverOnNextListener and goes through handleOnNextObserver. Each on-next endpoint gets a sibling with an OnResult suffix that takes an ObserverOnResultListener and goes through handleOnResultObserver. The name states the style, nothing that exists changes meaning, and overload resolution stays out of it. Callers do have to use these names, which is why the header comment will describe the suffix convention.

Each counterpart copies its primary's getParams call exactly. That includes the forms that differ. getAuthUrlOnNext and getCompanyInfoOnNext use the one-argument getParams, just as getAuthUrl and getCompanyInfo do. selectIdRecordInfoOnResult keeps the two-argument form with an explicit null payload, as selectIdRecordInfo has it. I do not unify these, because the two forms might not produce the same body, and the point is that the request on the wire is identical whichever listener is used. The same care applies to the OCR pair. carGetOcrIdCardInfoOnResult sends CAR_OCR_ID_CARD_INFO and yields GoodsOcrInfoRespone. getOcrIdCardInfoNewOnResult sends OCR_ID_CARD_CHECK_NEW and yields ResponOcrIdCardBean, even though both take a GoodsOwnerAuthParam.

Here is a concrete example. Today, quitCompany(new QuitCompanyParam(id), listener) builds getParams(UserApi.QUIT_COMPANY, param), calls mApiService.quitCompany with it and hands the result to handleOnNextObserver. A presenter that holds only an ObserverOnResultListener<DefaultResponse> cannot call it. With the counterpart, quitCompanyOnResult(new QuitCompanyParam(id), resultListener) builds the same getParams(UserApi.QUIT_COMPANY, param), calls the same mApiService.quitCompany route, and delivers through handleOnResultObserver instead.

A second example goes the other way. Today, getCompanyInfo only takes an ObserverOnResultListener<CompanyInfoResponse>. getCompanyInfoOnNext takes an ObserverOnNextListener<CompanyInfoResponse>, builds getParams(UserApi.COMPANY_INFO) with no payload, and sends it to mApiService.getCompanyInfo. The body is identical; only the callback path differs.

mParam remains a shared field that every call overwrites. The counterparts write it the same way, so after a call to either member of a pair, mParam holds the same body. I keep that field rather than switching the new methods to a local variable. Doing so would make half the class behave differently from the other half for no gain in this task.

I place each counterpart directly after its primary, or after the last primary of a closely related pair. The two invoice lists share PageParam and InvoiceListResponse and sit together, so their counterparts follow billedList. The two OCR counterparts follow getOcrIdCardInfoNew, which keeps the existing comment there, "otherwise built exactly like the call above", true. The renewal and alteration-record counterparts go at the end, after selectIdRecordInfo.

Some comments inside the methods need mending. The class header's statement about listener styles must now say that each endpoint has a counterpart in the other style, and how those counterparts are named. In companyInvite, the comment says quitCompany is "just below" and switches to the on-next handler. Once companyInviteOnNext follows, quitCompany is no longer just below, so I reword it. In quitCompany, the comment claims that every call from there to the end uses handleOnNextObserver. That is already untrue, because getCompanyInfo uses the result handler, and the new OnResult counterparts make it more so. I rewrite it to describe only quitCompany and the result-style counterpart that follows it.

No new imports are needed. ObserverOnNextListener, ObserverOnResultListener and every parameter and response type the counterparts use are already imported. Existing method names and signatures stay untouched, so AuthPresenter, InvoicePresenter, LookUpPresenter, AddLookUpPresenter, CompanyInvitePresenter and MainPresenter compile as before.

A test should pin down that each pair is equivalent on the request side. For every endpoint, after calling the primary and then the counterpart with the same argument, mParam should hold the same body. The mocked mApiService route should be hit once per call with that body. The listener should go to the other BaseModel helper: handleOnNextObserver for an OnNext counterpart, handleOnResultObserver for an OnResult counterpart. Separate cases should cover the no-payload forms of getAuthUrlOnNext and getCompanyInfoOnNext and the explicit-null form of selectIdRecordInfoOnResult, so that a later cleanup cannot quietly swap one getParams form for the other.

@@ -2,11 +2,13 @@
  * Client-side gateway to UserApi: each method builds a request body with getParams from an
  * identifier constant and an optional payload, stores it in the shared mParam field, calls the
  * matching Retrofit method on mApiService and hands the Observable, with the caller's listener, to
- * a BaseModel helper. Two listener styles are used: ObserverOnResultListener through
- * handleOnResultObserver for the auth, ID-check, invoice, company-invite and company-info calls,
- * and ObserverOnNextListener through handleOnNextObserver for quitting a company, both OCR
- * lookups, ID-card renewal and alteration records. mParam is overwritten on every call, so it
- * holds only the latest body.
+ * a BaseModel helper. Two listener styles exist. The primary method of each endpoint keeps its
+ * established style: ObserverOnResultListener through handleOnResultObserver for the auth,
+ * ID-check, invoice, company-invite and company-info calls, and ObserverOnNextListener through
+ * handleOnNextObserver for quitting a company, both OCR lookups, ID-card renewal and alteration
+ * records. Each endpoint also has a counterpart in the other style, named after the primary
+ * method with an OnNext or OnResult suffix, which sends the same identifier and body to the same
+ * route. mParam is overwritten on every call, so it holds only the latest body.
  */
 package com.peltevex.goods.user.model;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * 货主端认证（OnNext 回调）
+     * @param listener
+     */
+    public void goodsOwnerAuthOnNext(GoodsOwnerAuthBean param, ObserverOnNextListener<DefaultResponse> listener) {
+        mParam = getParams(UserApi.GOODS_OWNER_AUTH, param);
+        handleOnNextObserver(mApiService.goodsOwnerAuth(mParam), listener);
+    }
+
+    /**
      * 自然人实名认证
      *
      * @param param
@@ -70,6 +81,24 @@
         // No payload: the one-argument getParams form carries only the identifier.
         mParam = getParams(UserApi.AUTH_URL);
         handleOnResultObserver(mApiService.getAuthUrl(mParam), listener);
+    }
+
+    /**
+     * 自然人实名认证（OnNext 回调）
+     * @param listener
+     */
+    public void realAuthOnNext(PersonBean param, ObserverOnNextListener<DefaultResponse> listener) {
+        mParam = getParams(UserApi.REAL_AUTH, param);
+        handleOnNextObserver(mApiService.realAuth(mParam), listener);
+    }
+
+    /**
+     * 自然人实名认证链接（OnNext 回调）
+     * @param listener
+     */
+    public void getAuthUrlOnNext(ObserverOnNextListener<VerifyResponse> listener) {
+        mParam = getParams(UserApi.AUTH_URL);
+        handleOnNextObserver(mApiService.getAuthUrl(mParam), listener);
     }
 
     /**
@@ -86,6 +115,15 @@
     }
 
     /**
+     * 检测身份证号是否失效（OnNext 回调）
+     * @param listener
+     */
+    public void checkIdcardOnNext(IDcardParam param, ObserverOnNextListener<IDcardRespon> listener) {
+        mParam = getParams(UserApi.CHECK_IDCARD, param);
+        handleOnNextObserver(mApiService.checkIdcard(mParam), listener);
+    }
+
+    /**
      * 申请电子发票
      *
      * @param param
@@ -94,6 +132,15 @@
     public void applyInvoice(ApplyInvoiceParam param, ObserverOnResultListener<DefaultResponse> listener) {
         mParam = getParams(UserApi.APPLY_INVOICE, param);
         handleOnResultObserver(mApiService.applyInvoice(mParam), listener);
+    }
+
+    /**
+     * 申请电子发票（OnNext 回调）
+     * @param listener
+     */
+    public void applyInvoiceOnNext(ApplyInvoiceParam param, ObserverOnNextListener<DefaultResponse> listener) {
+        mParam = getParams(UserApi.APPLY_INVOICE, param);
+        handleOnNextObserver(mApiService.applyInvoice(mParam), listener);
     }
 
     /**
@@ -120,6 +167,24 @@
         handleOnResultObserver(mApiService.billedList(mParam), listener);
     }
 
+    /**
+     * 未开票列表（OnNext 回调）
+     * @param listener
+     */
+    public void unBilledListOnNext(PageParam param, ObserverOnNextListener<InvoiceListResponse> listener) {
+        mParam = getParams(UserApi.UN_BILLED_LIST, param);
+        handleOnNextObserver(mApiService.unBilledList(mParam), listener);
+    }
+
+    /**
+     * 已开票列表（OnNext 回调）
+     * @param listener
+     */
+    public void billedListOnNext(PageParam param, ObserverOnNextListener<InvoiceListResponse> listener) {
+        mParam = getParams(UserApi.BILLED_LIST, param);
+        handleOnNextObserver(mApiService.billedList(mParam), listener);
+    }
+
 
     /**
      * 邀请公司修改状态
@@ -128,23 +193,41 @@
      * @param listener
      */
     public void companyInvite(CompanyInviteParam param, ObserverOnResultListener<DefaultResponse> listener) {
-        // Still result-style, unlike quitCompany just below, which switches to the on-next
-        // handler.
+        // Still result-style, unlike quitCompany, whose primary form uses the on-next handler;
+        // the on-next counterpart follows.
         mParam = getParams(UserApi.COMPANY_INVITE, param);
         handleOnResultObserver(mApiService.companyInvite(mParam), listener);
     }
 
     /**
+     * 邀请公司修改状态（OnNext 回调）
+     * @param listener
+     */
+    public void companyInviteOnNext(CompanyInviteParam param, ObserverOnNextListener<DefaultResponse> listener) {
+        mParam = getParams(UserApi.COMPANY_INVITE, param);
+        handleOnNextObserver(mApiService.companyInvite(mParam), listener);
+    }
+
+    /**
      * 注销公司
      *
      * @param param
      * @param listener
      */
     public void quitCompany(QuitCompanyParam param, ObserverOnNextListener<DefaultResponse> listener) {
-        // From here to the end every call uses handleOnNextObserver with an
-        // ObserverOnNextListener.
+        // The primary form uses handleOnNextObserver with an ObserverOnNextListener; the
+        // result-style counterpart follows.
         mParam = getParams(UserApi.QUIT_COMPANY, param);
         handleOnNextObserver(mApiService.quitCompany(mParam), listener);
+    }
+
+    /**
+     * 注销公司（OnResult 回调）
+     * @param listener
+     */
+    public void quitCompanyOnResult(QuitCompanyParam param, ObserverOnResultListener<DefaultResponse> listener) {
+        mParam = getParams(UserApi.QUIT_COMPANY, param);
+        handleOnResultObserver(mApiService.quitCompany(mParam), listener);
     }
 
     /**
@@ -156,6 +239,15 @@
         // Same identifier-only body as getAuthUrl.
         mParam = getParams(UserApi.COMPANY_INFO);
         handleOnResultObserver(mApiService.getCompanyInfo(mParam), listener);
+    }
+
+    /**
+     * 获取公司信息（OnNext 回调）
+     * @param listener
+     */
+    public void getCompanyInfoOnNext(ObserverOnNextListener<CompanyInfoResponse> listener) {
+        mParam = getParams(UserApi.COMPANY_INFO);
+        handleOnNextObserver(mApiService.getCompanyInfo(mParam), listener);
     }
 
     /**
@@ -179,6 +271,24 @@
         mParam = getParams(UserApi.OCR_ID_CARD_CHECK_NEW,param);
         handleOnNextObserver(mApiService.getOcrIdCardInfoNew(mParam), listener);
     }
+
+    /**
+     * 货主端ocr请求（OnResult 回调）
+     * @param listener
+     */
+    public void carGetOcrIdCardInfoOnResult(GoodsOwnerAuthParam param, ObserverOnResultListener<GoodsOcrInfoRespone> listener) {
+        mParam = getParams(UserApi.CAR_OCR_ID_CARD_INFO,param);
+        handleOnResultObserver(mApiService.carGetOcrIdCardInfo(mParam), listener);
+    }
+
+    /**
+     * 货主端ocr请求 新标准（OnResult 回调）
+     * @param listener
+     */
+    public void getOcrIdCardInfoNewOnResult(GoodsOwnerAuthParam param, ObserverOnResultListener<ResponOcrIdCardBean> listener) {
+        mParam = getParams(UserApi.OCR_ID_CARD_CHECK_NEW,param);
+        handleOnResultObserver(mApiService.getOcrIdCardInfoNew(mParam), listener);
+    }
     /**
      * 身份证到期重新认证
      * @param listener
@@ -198,4 +308,22 @@
         mParam = getParams(UserApi.SELECT_ID_RECORDINFO_GOOOD,null);
         handleOnNextObserver(mApiService.selectIdRecordInfo(mParam), listener);
     }
+
+    /**
+     * 身份证到期重新认证（OnResult 回调）
+     * @param listener
+     */
+    public void submitIdCardExpiryOnResult(AuthExpiryGoodsParam param, ObserverOnResultListener<DefaultResponse> listener) {
+        mParam = getParams(UserApi.IDCARD_EXPIRY,param);
+        handleOnResultObserver(mApiService.submitIdCardExpiry(mParam), listener);
+    }
+
+    /**
+     * 身份证修改记录（OnResult 回调）
+     * @param listener
+     */
+    public void selectIdRecordInfoOnResult(ObserverOnResultListener<ResponSelectRecordGoodsBean> listener) {
+        mParam = getParams(UserApi.SELECT_ID_RECORDINFO_GOOOD,null);
+        handleOnResultObserver(mApiService.selectIdRecordInfo(mParam), listener);
+    }
 }
